The anchor snapping in DelayedSeekListener is hard to follow. The snap state is a bare 0, 1 or 2 explained only in a field comment, and onProgressChanged nests its cases deeply enough that the outcome for a given value takes effort to find. The delayed commit also reaches this object's own fields through three static helper methods that add nothing.

Make the snap states readable where they are used, make each snapping case easy to pick out, and drop those package-level helpers. Snapping, debouncing and what the delegate receives must stay exactly as they are.

The snapping in onProgressChanged is a small state machine, but it does not read like one. The field state holds 0, 1 or 2, and the meaning of those numbers sits in a comment on the field, well away from the comparisons that use them. Anyone checking what state == 2 guards has to go back to the declaration, and a mistyped digit would still compile and look plausible.

The shape of the branch makes this worse. Inside the range check there is a test for a requested snap, then a test for being near the anchor, and inside that a split on fromUser, which holds two further conditions on one side and one on the other. There are really five outcomes: the callback after a request, a value outside the range, a non-user change in range, a user change in range but off the anchor, and a user change exactly on the anchor. I want those five to be visible as five branches at one level.

There is also a needless step for the last outcome. With state 0 and a user value equal to the anchor, the present lines set state to 1, skip the inner block because value != anchor is false, and then set state to 2. Nothing runs between the two assignments, so the 1 is never observed. The request state only matters when v.setProgress is about to be called, and that is the only branch where it should be assigned.

The second awkward part is commitTask. Its run method fetches the bar through getSeekBar, the listener through getDelegate, and stores the result through setLastProgress, each time passing DelayedSeekListener.this. An anonymous inner class can read and write the enclosing object's fields directly, so those three static methods are pure indirection. Using seekBar, delegate and lastProgress by name leaves three plain statements: read the progress, deliver it as a user change, remember it.

For the states I choose int constants rather than an enum. The field is private and is only compared and assigned, so an enum would work too, but it would bring a nested type into a small widget helper for little gain. Constants keep the same values and the same field type, and SNAP_NONE, SNAP_REQUESTED and SNAP_HELD say at each use what the old comment said once. That comment can then shrink to a pointer to the constants, with each meaning documented beside its own name.

For the branch I considered pulling the snapping out into a helper that says whether to forward the value. It does not fit well, because the requested case also turns fromUser into true before dispatchProgress is reached, so the helper would have to return two things. Reordering the conditions in place avoids that: cases that forward fall through to the single dispatchProgress call, and cases that swallow the value return early, just as they do today.

The order of the tests matters. The requested check has to stay first, because it applies whatever value arrives. The range test becomes Math.abs(value - anchor) >= range, the exact negation of the present < range, so the boundary does not move. Once that branch is out of the way, everything below it is in range, and a !fromUser test followed by value != anchor separates the rest without further nesting for those two questions.

Take anchor 50, range 5, state 0 and a user value of 53. The present lines set state to 1, call v.setProgress(50, true) and return without forwarding 53. The new lines reach the off-anchor branch, set SNAP_REQUESTED, make the same call and return. If the bar calls back with 50, both versions move to the held state, force fromUser to true and pass 50 to dispatchProgress. The state is still assigned before setProgress, which is essential if the bar calls back synchronously, as it probably does.

Now take a user value of 55 with the same settings. The distance is 5, which is not below 5, so the present lines fall to the outer else, reset state to 0 and forward 55. Under the new lines 5 >= 5 holds, so state becomes SNAP_NONE and 55 is forwarded. A non-user 52 while held is dropped in both versions, and the same 52 with state 0 is forwarded with fromUser false.

One case is easy to break while flattening. If the bar is already held and the user moves to 52, the present code leaves state at 2, because it only writes 1 when state is 0, and then asks for 50 again. If that callback arrives as a non-user change, it is dropped as a held value; a fresh request would have forwarded it as a user change. So I keep the condition that a request is only recorded from SNAP_NONE, even though it costs one nested if. Setting SNAP_REQUESTED unconditionally would be shorter but would change what the delegate can receive.

Besides the branch, the resets in onStartTracking and onStopTracking need the named value, otherwise bare zeros would linger next to named states. The three static helpers are package-private, so another class in the same package could in principle call them. That is unlikely given how narrowly they serve commitTask, but it still has to be checked; a full compile settles it, since any such caller would fail to build.

Tests should pin the five outcomes with anchor 50 and range 5: 53 from the user requests 50 and is not forwarded, the following callback is forwarded as a user change, 50 from the user is forwarded at once, 55 is forwarded and releases the hold, and a non-user 52 is dropped only while held. One more should cover a user 52 while held, followed by a non-user callback of 50, with nothing reaching the delegate. For the delayed path, running the commit should deliver the bar's current progress with fromUser true.

@@ -11,6 +11,13 @@
 
 public class DelayedSeekListener implements CustomSeekBar.OnSeekBarChangeListener {
 
+    /** The bar is away from the anchor. */
+    private static final int SNAP_NONE = 0;
+    /** A snap onto the anchor was requested and its callback is still to come. */
+    private static final int SNAP_REQUESTED = 1;
+    /** The bar is held on the anchor. */
+    private static final int SNAP_HELD = 2;
+
     private CustomSeekBar seekBar;
     private final CustomSeekBar.OnSeekBarChangeListener delegate;
 
@@ -23,11 +30,8 @@
     private int lastProgress = -1;
     private int anchor;
     private int range;
-    /**
-     * Snap state: 0 away from the anchor, 1 after a snap was requested, 2 while held on the
-     * anchor.
-     */
-    private int state = 0;
+    /** Snap state, one of the SNAP_ constants. */
+    private int state = SNAP_NONE;
 
     public DelayedSeekListener(CustomSeekBar.OnSeekBarChangeListener delegate) {
         this.delegate = delegate;
@@ -37,25 +41,11 @@
     private Runnable commitTask = new Runnable() {
         @Override
         public void run() {
-            CustomSeekBar seekBar = getSeekBar(DelayedSeekListener.this);
             int progress = seekBar.getProgress();
-            CustomSeekBar.OnSeekBarChangeListener delegate = getDelegate(DelayedSeekListener.this);
             delegate.onProgressChanged(seekBar, progress, true);
-            setLastProgress(DelayedSeekListener.this, progress);
+            lastProgress = progress;
         }
     };
-
-    static CustomSeekBar getSeekBar(DelayedSeekListener listener) {
-        return listener.seekBar;
-    }
-
-    static CustomSeekBar.OnSeekBarChangeListener getDelegate(DelayedSeekListener listener) {
-        return listener.delegate;
-    }
-
-    static void setLastProgress(DelayedSeekListener listener, int lastProgress) {
-        listener.lastProgress = lastProgress;
-    }
 
     private void dispatchProgress(CustomSeekBar v, int value, boolean fromUser) {
         if (fromUser && delay > 0) {
@@ -74,7 +64,7 @@
         delegate.onStartTracking(seekBar);
 
         this.seekBar = seekBar;
-        state = 0;
+        state = SNAP_NONE;
     }
 
     @Override
@@ -83,30 +73,27 @@
         if (range > 0) {
             // The callback right after a snap request is passed on as a user change and marks the
             // bar as held.
-            if (state == 1) {
-                state = 2;
+            if (state == SNAP_REQUESTED) {
+                state = SNAP_HELD;
                 fromUser = true;
-            } else if (Math.abs(value - anchor) < range) {
-                if (fromUser) {
-                    if (state == 0) {
-                        state = 1;
-                    }
-                    if (value != anchor) {
-                        // Moves the bar onto the anchor and drops this value; with anchor 50 and
-                        // range 5, a user value of 53 becomes 50.
-                        v.setProgress(anchor, fromUser);
-                        return;
-                    }
-
-                    state = 2;
-                } else {
-                    // While held on the anchor, non-user changes inside the range are dropped.
-                    if (state == 2) {
-                        return;
-                    }
+            } else if (Math.abs(value - anchor) >= range) {
+                state = SNAP_NONE;
+            } else if (!fromUser) {
+                // While held on the anchor, non-user changes inside the range are dropped.
+                if (state == SNAP_HELD) {
+                    return;
                 }
+            } else if (value != anchor) {
+                // A bar that is already held stays held.
+                if (state == SNAP_NONE) {
+                    state = SNAP_REQUESTED;
+                }
+                // Moves the bar onto the anchor and drops this value; with anchor 50 and
+                // range 5, a user value of 53 becomes 50.
+                v.setProgress(anchor, true);
+                return;
             } else {
-                state = 0;
+                state = SNAP_HELD;
             }
         }
 
@@ -120,7 +107,7 @@
 
     @Override
     public void onStopTracking(CustomSeekBar seekBar) {
-        state = 0;
+        state = SNAP_NONE;
         if (delay > 0) {
             this.seekBar.removeCallbacks(commitTask);
             // The threshold is a fraction of max; with max 100 and ratio 0.1, a move from 40 to 45
